The server list fetcher's final signal cannot be trusted as final. When every URL fails it is sent early and again at 15 s, lists can still arrive after it, and a URL that fails quickly can trigger it before the next one is added. Calls to the callback can also overlap, or begin after stop. We want the callback called one at a time, with exactly one final signal and nothing after it or after stop. Later results are dropped, a URL added right after a quick failure still counts, and a total failure may be announced slightly later.

Today each job calls the callback for itself. The coroutine that start launches waits TIMEOUT_MS and then calls callback(null, true) unconditionally. Each addUrl coroutine calls callback(info, false) when its fetch is over, and also sends callback(null, true) if its failure brings pending to zero. All of them run on Dispatchers.IO and share no record of whether the final signal has gone out, which is where the trouble starts.

The simplest case shows it. With one URL that fails after 2 s, the callback gets (null, false) and (null, true) at once, and then a second (null, true) at 15 s unless somebody calls stop. With a URL whose list arrives at 17 s, it gets (null, true) at 15 s and (info, false) at 17 s, because nothing in addUrl checks whether the time is up. A receiver that treats true as the end must defend itself against both. The same spread of callers means that two lists finishing together enter the callback in parallel, so any state it keeps is touched from two threads.

There is also a race in the counting. addUrl raises pending only for its own URL, so if the first fails before the second is added, pending goes from 1 to 0 and the early signal goes out although another URL is on its way. MonitoringService starts the fetcher, adds URLs to it and stops it; if it adds them in a row, a fetch that fails instantly is enough. This matters more once the final signal really is final, because then the second URL's list would be discarded. I can't tighten one without repairing the other.

I prefer to let one coroutine own all calls to the callback. Fetches and the timer put an Outcome in a channel, and the coroutine in start takes them in order, calls the callback, and leaves the loop either on the timer's entry or when every URL has failed. The single callback(null, true) sits after that loop, so there is one place that can send it, and nothing follows. An atomic finished flag would stop the second final signal, but a list could pass the check just before the flag is set and still overlap with it. A mutex around the callback would fix that, yet the timer would then compete for the lock with lists that were ready earlier. The queue gives order for free: what arrived before the timer's entry is delivered before the final signal, even behind a slow callback.

For the race, allFailed lowers pending and, when it reaches zero, waits SETTLE_MS, half a second, before looking again. If addUrl has raised the count meanwhile, the loop carries on. Taking the complete set of URLs up front would be cleaner, but callers add them one by one and that has to keep working. A pause is a compromise: a URL added more than half a second after the last failure still comes too late, and I state in the class comment that such results are dropped.

With the new lines, the single URL failing at 2 s gives (null, false) at 2 s and one (null, true) at about 2.5 s; the timer is cancelled and 15 s passes silently. The list that arrives at 17 s is queued and never read, so the callback's last call is the one at 15 s. One success still keeps pending above zero, so the final signal is still left to the timer in that case, as today.

Stopping needs care. Cancelling the scope does not prevent an addUrl coroutine from entering the callback after its fetch returns, since no suspension point lies between. Moving the calls to one coroutine mostly cures this, but receiving an entry that is already queued need not suspend, so a stop made inside the callback could be followed by one more call. Hence the ensureActive at the top of the loop.

Serial delivery has a cost: a callback that runs past 15 s holds back the next list and the final signal until it returns. The channel is unlimited, so fetches themselves never wait. Whether the service does long work directly in its callback still has to be checked. Calling start twice would split the outcomes between two loops, so its comment asks for one call. In return, addUrl no longer depends on a callback that is already set; early outcomes simply wait in the queue.

Tests should pin down the sequence of calls: one failing URL yields exactly one true, even after 15 s; a second URL added just after a quick failure still has its list delivered; a list later than the limit is not reported; two lists ready together never overlap in the callback; and stopping inside the callback with another outcome queued yields no further call.

@@ -1,8 +1,8 @@
 /*
  * Fetches server lists from several URLs at once on an IO scope and reports through one suspend
- * callback. start sets the callback and arms the timer, so it must come before addUrl, whose jobs
- * call that callback. Each addUrl raises pending and runs its own fetch. stop cancels every job,
- * the timer included.
+ * callback. The fetches and the timer queue their outcomes, and a single job launched by start hands
+ * them to the callback one at a time, so that calls never overlap and none follows the final signal.
+ * Each addUrl raises pending and runs its own fetch. stop cancels every job, the timer included.
  */
 package app.speedtest.server
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,21 +24,34 @@
 /**
  * Fetches the list of test servers from each URL added (POST, JSON
  * {"ISP":…,"IP":…,"domainList":[{"ip":<server base URL>}…]}). The callback gets each list that
- * arrives (info, false), null for a URL that failed, and (null, true) once every URL has failed or
- * TIMEOUT_MS has passed.
+ * arrives (info, false), null for a URL that failed, and last of all a single (null, true) when every
+ * URL has failed or TIMEOUT_MS has passed. Whatever comes in after that is dropped, also for URLs
+ * added later.
  */
 class ServerListFetcher {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pending = AtomicInteger(0)
-    private lateinit var callback: suspend (ServerListInfo?, Boolean) -> Unit
+    // Unlimited, so that a fetch never waits for a slow callback.
+    private val outcomes = Channel<Outcome>(Channel.UNLIMITED)
 
     /**
-     * The timer fires after 15 s unless stop() runs first, even when lists have already arrived.
+     * To be called once. The timer fires after 15 s unless stop() runs or every URL fails first,
+     * even when lists have already arrived. A callback still running then holds back the final signal.
      */
     fun start(callback: suspend (ServerListInfo?, Boolean) -> Unit) {
-        this.callback = callback
+        val timer = scope.launch {
+            delay(TIMEOUT_MS)
+            outcomes.send(Outcome(null, true))
+        }
         scope.launch {
-            delay(TIMEOUT_MS)
+            for (outcome in outcomes) {
+                // Taking a queued outcome need not suspend, so a stop() has to be checked for here.
+                ensureActive()
+                if (outcome.timeUp) break
+                callback(outcome.info, false)
+                if (outcome.info == null && allFailed()) break
+            }
+            timer.cancel()
             callback(null, true)
         }
     }
@@ -50,15 +65,21 @@
                 AppLog.info("ServerListFetcher", "fetch($url) - $e")
                 null
             }
-            callback(info, false)
-            // Only failures lower pending: with two URLs, the early final signal comes only if
-            // both fail, and one success leaves it to the timer.
-            if (info == null && pending.decrementAndGet() == 0) callback(null, true)
+            outcomes.send(Outcome(info, false))
         }
     }
 
     fun stop() {
         scope.cancel()
+    }
+
+    // Counts one failure. Only failures lower pending: with two URLs, the early final signal comes
+    // only if both fail, and one success leaves it to the timer. The pause lets a URL count that is
+    // added just after a quick failure.
+    private suspend fun allFailed(): Boolean {
+        if (pending.decrementAndGet() > 0) return false
+        delay(SETTLE_MS)
+        return pending.get() == 0
     }
 
     private fun fetch(url: String): ServerListInfo {
@@ -80,7 +101,11 @@
         }
     }
 
+    /** The end of one fetch, with null info for a failure, or the end of the time allowed. */
+    private class Outcome(val info: ServerListInfo?, val timeUp: Boolean)
+
     companion object {
         private const val TIMEOUT_MS = 15_000L
+        private const val SETTLE_MS = 500L
     }
 }
